The running timer sometimes skips a second: the listener sees 5 and then 7. Each tick comes a little later than the last, and when the timer starts partway through a second, every tick is late by that amount. While running, ticks should arrive as each whole second since the base is reached, even if the first then comes less than a second after starting.

Both places that queue a tick ask the handler for a fixed delay of 1000 ms. In handleMessage that delay only begins after updateText has run, and updateText notifies the listener. So each period is really 1000 ms plus the dispatch latency plus whatever the listener costs, and nothing ever takes that surplus back. The start path in updateRunning has a related flaw: it counts 1000 ms from the moment of starting, wherever that falls relative to mBase. The listener most likely gets elapsed time truncated to whole seconds, so a tick that slides across a second boundary makes one value disappear.

Take a tick handled 5990 ms after the base, with 12 ms of overhead per round. It reports 5, the next one is handled at about 7002 and reports 7, and 6 is never delivered. If the next tick is instead aimed at the boundary, the remainder is 990, the wait is 10 ms less any time already spent, and 6 is reported at about 6000. Starting 700 ms after the base shows the other case: today the first queued tick lands at about 1700, whereas it should land at about 1000 and then stay near the whole seconds.

I could subtract a measured overhead from 1000, but that still leaves the starting offset in place and needs extra state. Polling several times a second would hide the skips at the cost of many redundant callbacks. Deriving the next due time from mBase is simpler, because every tick corrects itself and errors cannot add up. Both paths need the same arithmetic, so it belongs in one private helper.

The helper has to work from the same now that was passed to updateText, not from a fresh reading. If the listener takes 1200 ms after 5000 is reported, a fresh reading of 6200 would aim at 7000 and lose 6. Working from 5000 gives a due time of 6000, which has already passed, so the delay is clamped to zero and 6 arrives late but does arrive. A base in the future makes the remainder negative, so I add 1000 to keep the interval between 1 and 1000 ms. If the base moves while a tick is pending, that tick keeps its old time, and the following one lines up with the new base because mBase is read on each call.

Handler delays run on the uptime clock, while the base uses elapsedRealtime. After deep sleep one tick can therefore be late, and the next one realigns. Rounding between the two clocks could also fire a tick about a millisecond early, which would repeat a value and then correct itself almost at once. I accept that, since the listener only receives the current time. A test with a controllable clock should pin down the 700 ms start, steady latency over many ticks with no value missing, a listener that overruns a boundary, and a base in the future.

@@ -37,9 +37,9 @@
         @Override
         public void handleMessage(Message m) {
             if (mRunning) {
-                updateText(SystemClock.elapsedRealtime());
-                Message msg = Message.obtain(this, TICK_WHAT);
-                sendMessageDelayed(msg, 1000);
+                long now = SystemClock.elapsedRealtime();
+                updateText(now);
+                scheduleNextTick(now);
             }
         }
     };
@@ -217,13 +217,32 @@
             mOnChronometerTickListener.onChronometerTick(hours, minutes, this.seconds);
     }
 
+    /**
+     * Schedule the next tick for the moment the following whole second since the
+     * base is reached, so that delays in handling one tick do not add up.
+     *
+     * @param now the time that was last dispatched to the listener.
+     */
+    private void scheduleNextTick(long now) {
+        long phase = (now - mBase) % 1000;
+        if (phase < 0) {
+            // The base lies in the future.
+            phase += 1000;
+        }
+        long next = now + 1000 - phase;
+        // The listener may have used up part or all of the wait already.
+        long delay = Math.max(0, next - SystemClock.elapsedRealtime());
+        Message msg = Message.obtain(mHandler, TICK_WHAT);
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
     private void updateRunning() {
         boolean running = mStarted;
         if (running != mRunning) {
             if (running) {
-                updateText(SystemClock.elapsedRealtime());
-                Message msg = Message.obtain(mHandler, TICK_WHAT);
-                mHandler.sendMessageDelayed(msg, 1000);
+                long now = SystemClock.elapsedRealtime();
+                updateText(now);
+                scheduleNextTick(now);
             } else {
                 mHandler.removeMessages(TICK_WHAT);
             }
